Once an alarm has used all five of its snoozes, a physical key press or a snooze broadcast still ends it as a dismissal, yet the usage report records a snooze. The statistics then count snoozes that never happen and miss real dismissals.

The report should always name what is actually done with the alarm, and keep saying what triggered it. All the ways of ending a ringing alarm should follow one common rule, so that they cannot drift apart again. Alarms with snoozes left, and the removal broadcast that reports nothing, should behave as they do now.

The view can be ended in many ways: two buttons, three broadcasts, a physical key, turning the phone over, and messages 1 and 2 on windowHandler. Each route does the work by hand. It sets snoozeSelected, calls removeFloatView on the root view, and then in most cases reports an event. The report is chosen by what the route asks for, at the spot where it asks.

What really happens is decided elsewhere, in onAlarmAction. It runs snooze() only if snoozeSelected is true and alarm.snoozeNumber is below 5, and otherwise runs dismiss(). So there are two decisions about the same thing, and only one of them knows about the limit. A route that wants a snooze reports a snooze even when onAlarmAction is going to refuse it.

Take an alarm with snoozeNumber 5 and the physical key setting at 1. Today handlePhysicalKey sets snoozeSelected to true, removes the view and reports 001|001|01|100 with the snooze bean and the codes "2","2". When onAlarmAction runs, 5 < 5 is false, so it calls dismiss(). The alarm is dismissed while the report says it was snoozed. The ALARM_SNOOZE broadcast has the same flaw with code "5".

With the new code the same key press asks for a snooze, finds that none is left, sets snoozeSelected to false and reports 003|001|01|100 with the dismiss bean and "2","2". onAlarmAction then dismisses, as it does now. With snoozeNumber 4 the answer is still a snooze: the flag is true, the report is 001|001|01|100 with snoozeTalker, "2" and "2", and 4 < 5 lets snooze() run. Only the mismatched case changes.

The smallest fix would be a snoozeNumber test in the physical key branch and another in the ALARM_SNOOZE branch. I don't want that, because it adds more copies of a rule that has already gone out of step, and the next route someone adds would have to remember it too. I prefer one private method, endAlarm, that takes whether a snooze is wanted and which trigger code to report. The routes then only say what they ask for.

Moving the reports into onAlarmAction is the other obvious choice, since that is where the outcome is settled. But that method only receives a boolean and doesn't know which trigger led to it, so I would need another field to carry the code across the removal. It would also have to handle a removal that no route here asked for. Keeping the report next to the request avoids that extra state.

The limit itself goes into a small canSnooze() helper backed by a constant of 5, and both endAlarm and onAlarmAction use it. I keep the check in onAlarmAction even though endAlarm has already applied it. The view is removed through FloatWindowManager, which probably can also remove it without going through endAlarm first, and then the flag may still ask for a snooze that isn't allowed. The check costs nothing and keeps that path as it is.

Order matters inside endAlarm. I work out the outcome once, before calling removeFloatView, and hold it in a local. The removal probably leads to onAlarmAction, perhaps before the call returns, and from there to work that may touch the alarm. If I asked canSnooze() again afterwards for the report, the answer might differ from the one acted on. The report itself still comes after the removal, as it does in the button, broadcast and key routes today.

Not every route reports. The REMOVE_FLOAT_CLOCK_ACTION branch sets removeView, picks dismissal and removes the view without any event, and that silence should stay. The two windowHandler messages don't report on their own either. So a null trigger means that no event is sent. I considered a separate method without the report, but it would split the common path again for the sake of one early return. The removeView assignment stays in its branch, ahead of the call, so it is already set when the removal happens.

Turning the phone over needs a little more care. The callback sends message 1 so that the view isn't removed directly from the detector, and then reports code "6" itself, straight away. I keep the hop through windowHandler but let the message carry the trigger code in its obj field, and the handler passes that on. The report then follows the real decision. It goes out when the message is handled and no longer inside the callback, a small shift in timing that shouldn't matter for a usage event. A message without an obj gives null and stays unreported, as now.

The buttons currently take the root from the clicked view, while the other routes ask the float view itself. Both buttons sit inside this view, so while it is attached the two calls give the same root, and endAlarm can use its own getRootView() for all of them. The close button keeps code "1" and the dismiss event. The snooze button also keeps "1" and, while snoozes remain, the snooze event.

The trigger codes are bare string literals scattered over the routes: "1" for a button, "2" for the physical key, "5" for broadcasts and "6" for turning the phone over. Since they now travel as an argument, I give them names. Their values must not change, because whatever evaluates the reports probably relies on them, and the same goes for the event ids and the final "2" in every bean. The only thing a consumer of the reports should see is that exhausted alarms move from the snooze event to the dismiss event.

For the rest of the program nothing moves. FloatWindowManager builds the view from a context, itself and an alarm, and calls adjustMargins on it; neither the constructor nor that method is involved. The new methods are private, and onAlarmAction keeps its signature. I also add an info log line for when a snooze is turned into a dismissal, since otherwise the log would show a snooze request followed by a dismissal with no explanation. Two comments that promise an unconditional snooze, in the broadcast branch and in handlePhysicalKey, need the exception spelled out.

A test should pin the boundary on both sides. With snoozeNumber 4, setting 1 and an ALARM_SNOOZE broadcast should each give the snooze event; with snoozeNumber 5, each should give the dismiss event with the same trigger code, "2" or "5". Setting 2 and alarm_killed should give the dismiss event at either count, and the removal broadcast should give none. ReportManager is called statically, so capturing the events probably needs some static mocking, and the window manager has to be replaced to check that each route removes the view exactly once.

@@ -90,20 +90,32 @@
     private ContentObserver settingsObserver;
 
     /**
-     * Lets other code end the view by sending a message: 1 selects snooze and 2 selects dismiss.
-     * The roll-over callback sends 1.
+     * Trigger codes sent with the snooze and dismiss reports. They say what ended the alarm: a
+     * button, a physical key, an alarm broadcast, or turning the phone over.
+     */
+    private static final String TRIGGER_BUTTON = "1";
+    private static final String TRIGGER_PHYSICAL_KEY = "2";
+    private static final String TRIGGER_BROADCAST = "5";
+    private static final String TRIGGER_ROLL_OVER = "6";
+
+    /**
+     * Number of used snoozes from which on the alarm can only be dismissed.
+     */
+    private static final int MAX_SNOOZE_COUNT = 5;
+
+    /**
+     * Ends the view from a message: 1 asks for a snooze and 2 asks for a dismissal. msg.obj holds
+     * the trigger code to report, or null to report nothing. The roll-over callback sends 1.
      */
     private Handler windowHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    snoozeSelected = true;
-                    windowManager.removeFloatView(AlarmClockFloatView.this.getRootView(), false);
+                    endAlarm(true, (String) msg.obj);
                     break;
                 case 2:
-                    snoozeSelected = false;
-                    windowManager.removeFloatView(AlarmClockFloatView.this.getRootView(), false);
+                    endAlarm(false, (String) msg.obj);
                     break;
             }
         }
@@ -123,9 +135,7 @@
         @Override
         public void onClick(View v) {
             Logger.info(TAG, "snooze button click");
-            snoozeSelected = true;
-            windowManager.removeFloatView(v.getRootView(), false);
-            ReportManager.reportEvent("001|001|01|100", new AlarmRingingPageTriggerSnoozeReportBean(alarm.snoozeTalker,"1","2"));
+            endAlarm(true, TRIGGER_BUTTON);
         }
     };
 
@@ -133,9 +143,7 @@
         @Override
         public void onClick(View v) {
             Logger.info(TAG, "close button click");
-            snoozeSelected = false;
-            windowManager.removeFloatView(v.getRootView(), false);
-            ReportManager.reportEvent("003|001|01|100", new AlarmRingingPageTriggerDismissReportBean("1","2"));
+            endAlarm(false, TRIGGER_BUTTON);
         }
     };
     /**
@@ -176,22 +184,19 @@
 
             if ("com.cn.google.AlertClock.alarm_killed".equals(action)) {
                 // An alarm killed from elsewhere is treated as a dismissal.
-                snoozeSelected = false;
-                windowManager.removeFloatView(AlarmClockFloatView.this.getRootView(), false);
-                ReportManager.reportEvent("003|001|01|100", new AlarmRingingPageTriggerDismissReportBean("5","2"));
+                endAlarm(false, TRIGGER_BROADCAST);
             }
             else if ("com.cn.google.AlertClock.ALARM_SNOOZE".equals(action)) {
-                // A snooze request from elsewhere closes the view as a snooze.
-                snoozeSelected = true;
-                windowManager.removeFloatView(AlarmClockFloatView.this.getRootView(), false);
-                ReportManager.reportEvent("001|001|01|100", new AlarmRingingPageTriggerSnoozeReportBean(alarm.snoozeTalker,"5","2"));
+                // A snooze request from elsewhere closes the view as a snooze, or as a dismissal
+                // once no snooze is left.
+                endAlarm(true, TRIGGER_BROADCAST);
             }
             else if("com.vivo.BBKClock.REMOVE_FLOAT_CLOCK_ACTION".equals(action)){
                 // Marks the removal as coming from this broadcast. dismiss() then reports
                 // remove_view as true and skips onAlarmDismissed.
                 removeView = true;
-                snoozeSelected = false;
-                windowManager.removeFloatView(AlarmClockFloatView.this.getRootView(), false);
+                // This removal sends no usage report.
+                endAlarm(false, null);
             }
         }
     };
@@ -360,9 +365,9 @@
                     }
                     lastRollover = timeMillis;
                     // Sends message 1 to windowHandler instead of removing the view directly from
-                    // the detector callback.
-                    windowHandler.sendEmptyMessage(1);
-                    ReportManager.reportEvent("001|001|01|100", new AlarmRingingPageTriggerSnoozeReportBean(alarm.snoozeTalker,"6","2"));
+                    // the detector callback. The message carries the trigger code, so the report
+                    // is sent once the outcome is decided.
+                    windowHandler.obtainMessage(1, TRIGGER_ROLL_OVER).sendToTarget();
                 }
             });
         }
@@ -510,10 +515,41 @@
 
     }
 
+    private boolean canSnooze() {
+        return alarm.snoozeNumber < MAX_SNOOZE_COUNT;
+    }
+
+    /**
+     * Ends the ringing alarm as a snooze when one is wanted and still allowed, and as a dismissal
+     * otherwise. Every trigger in this view goes through here, so the report names the same
+     * outcome that onAlarmAction carries out.
+     *
+     * @param snoozeWanted true if the trigger asks for a snooze
+     * @param trigger      the trigger code to report, or null to report nothing
+     */
+    private void endAlarm(boolean snoozeWanted, String trigger) {
+        // Decided once, before the view is removed, and kept for the report below.
+        boolean snoozing = snoozeWanted && canSnooze();
+        if (snoozeWanted && !snoozing) {
+            Logger.info(TAG, "no snooze left, dismiss instead");
+        }
+        snoozeSelected = snoozing;
+        windowManager.removeFloatView(getRootView(), false);
+
+        if (trigger == null) {
+            return;
+        }
+        if (snoozing) {
+            ReportManager.reportEvent("001|001|01|100", new AlarmRingingPageTriggerSnoozeReportBean(alarm.snoozeTalker, trigger, "2"));
+        } else {
+            ReportManager.reportEvent("003|001|01|100", new AlarmRingingPageTriggerDismissReportBean(trigger, "2"));
+        }
+    }
+
     @Override
     public void onAlarmAction(boolean flag) {
-        int snoozeNumber = alarm.snoozeNumber;
-        if (snoozeSelected && snoozeNumber < 5) {
+        // Checked again here, because snoozeSelected starts out true.
+        if (snoozeSelected && canSnooze()) {
             snooze();
         } else {
             dismiss();
@@ -559,15 +595,12 @@
     private void handlePhysicalKey() {
         int k = SettingsHelper.getInstance(context).getPhysicalKeySetting();
         Logger.info(TAG, "phy key press to dismiss--setting index:" + k);
-        // Setting 2 dismisses and setting 1 snoozes; any other value leaves the alarm ringing.
+        // Setting 2 dismisses. Setting 1 snoozes, or dismisses once no snooze is left. Any other
+        // value leaves the alarm ringing.
         if (2 == k) {
-            snoozeSelected = false;
-            windowManager.removeFloatView(AlarmClockFloatView.this.getRootView(), false);
-            ReportManager.reportEvent("003|001|01|100", new AlarmRingingPageTriggerDismissReportBean("2","2"));
+            endAlarm(false, TRIGGER_PHYSICAL_KEY);
         }else if(1 == k){
-            snoozeSelected = true;
-            windowManager.removeFloatView(AlarmClockFloatView.this.getRootView(), false);
-            ReportManager.reportEvent("001|001|01|100", new AlarmRingingPageTriggerSnoozeReportBean(alarm.snoozeTalker,"2","2"));
+            endAlarm(true, TRIGGER_PHYSICAL_KEY);
         }
     }
 
